The star and weight icon slots each hard-code a size worked out by hand from the 6 % reduction, and both always use the inactive calendar colour. Another status icon, or the same icon in a different colour, means copying a whole slot and redoing the arithmetic. Make it possible to get a slot for any drawable from its nominal size, optionally with its own tint. The two existing slots must look the same as today.

Both `lambda-1` and `lambda-2` draw an `Icon` with a null `contentDescription`, a literal size and `Colors.graphCalendarInactive()` as the tint. Only the drawable and the size differ between them. The rule behind the sizes, 6 % below the nominal drawable size, exists only in comments, while the code carries the results 16.92 and 22.56. Nothing accepts a nominal size or a colour, so a further icon needs another full copy of the block.

I want a function on the same object that takes a drawable id, a nominal size and a tint, and returns a `@Composable BoxScope.() -> Unit`. That is the type the two stored slots already have, so its result fits wherever they fit. Declaring a composable that draws the icon directly would also work, but each use would then need its own wrapping lambda. Scaling at draw time is not equivalent either, because the icon would still take up its full nominal size in layout. Multiplying the `Dp` value by 0.94 keeps the reduction in the layout size, as it is now.

The tint needs some care. `Colors.graphCalendarInactive()` is called inside composable lambdas today, and it is probably a composable that reads the theme. A plain `Color` parameter with that call as its default would then not compile in an ordinary function. I therefore take the tint as a composable lambda returning `Color` and invoke it while the icon is composed. This also means that a theme-dependent colour is read during composition instead of being fixed when the slot is built. The default remains the inactive calendar colour, so the star and weight slots pass no tint at all.

For the star, the present code gives 16.92 dp, and the new code computes 18 dp × 0.94, which is the same size up to float rounding. The weight icon goes from a literal 22.56 dp to 24 dp × 0.94, again the same. A 20 dp drawable today requires someone to work out 18.8 and copy the block, whereas with the new function the caller passes `20.dp` and gets 18.8 dp. The factor becomes a `const val`, so it is available while the object's properties are being initialised, whatever the declaration order. `lambda-1` and `lambda-2` keep their names and types, so code that reads them is unaffected.

One thing callers should know is that every call builds a new slot. Code that needs a stable instance across recompositions should keep the result in a property, as the two existing slots do, and the comment on the function should say so. A Compose UI test should pin the measured sizes of the star and weight icons with a small tolerance. It should also check that a 20 dp nominal size measures 18.8 dp, that omitting the tint gives the inactive colour, and that a supplied tint is the one used.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.compose.theme.Colors
@@ -22,25 +24,29 @@
 @Suppress("PrivatePropertyName")
 internal object `ComposableSingletons$YourWeekCardKt` {
     // Icon sizes are 6 % smaller than their nominal drawable size
+    private const val ICON_SCALE = 0.94f
+
+    // Worked number: the 18 dp star shrinks to 18 × 0.94 = 16.92 dp.
     val `lambda-1`: @Composable BoxScope.() -> Unit =
+        statusIcon(iconRes = R.drawable.ic_star_white_18dp, nominalSize = 18.dp)
+
+    // The same rule applies to the 24 dp weight icon: 24 × 0.94 = 22.56 dp.
+    val `lambda-2`: @Composable BoxScope.() -> Unit =
+        statusIcon(iconRes = R.drawable.ic_activity_weight_24dp, nominalSize = 24.dp)
+
+    // Builds an icon slot for any drawable, shrinking nominalSize by the 6 % rule. The tint is
+    // read during composition. Each call returns a new lambda, so store the result to reuse it.
+    fun statusIcon(
+        iconRes: Int,
+        nominalSize: Dp,
+        tint: @Composable () -> Color = { Colors.graphCalendarInactive() },
+    ): @Composable BoxScope.() -> Unit =
         @Composable {
-            // Worked number: the 18 dp star shrinks to 18 × 0.94 = 16.92 dp.
             Icon(
-                painter = painterResource(id = R.drawable.ic_star_white_18dp),
+                painter = painterResource(id = iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(16.92f.dp),
-                tint = Colors.graphCalendarInactive(),
-            )
-        }
-
-    val `lambda-2`: @Composable BoxScope.() -> Unit =
-        @Composable {
-            // The same rule applies to the 24 dp weight icon: 24 × 0.94 = 22.56 dp.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_activity_weight_24dp),
-                contentDescription = null,
-                modifier = Modifier.size(22.56f.dp),
-                tint = Colors.graphCalendarInactive(),
+                modifier = Modifier.size(nominalSize * ICON_SCALE),
+                tint = tint(),
             )
         }
 
